The parcel code in this entity writes out its null handling by hand at every nullable field. That is eight fields, each handled once when writing and once when reading, so the same few lines appear sixteen times. A slip in any one copy would shift every later read and quietly corrupt the object. Each null-encoding scheme should be defined once and shared by the writing and reading sides. The bytes on the parcel must stay exactly as they are, in the same field order and with the same markers, so every existing caller sees identical objects.

The entity moves between Android components as a Parcelable. The Parcel constructor and writeToParcel have to agree exactly on what gets written and in what order. Three encodings are in use today. Nullable Integer fields get a presence byte of 0 for null, or 1 followed by writeInt. The one nullable Double, versioncode, uses the same presence byte followed by writeDouble. The two Short fields, pageid and valuetype, are written as a plain int, with Integer.MAX_VALUE standing for null.

None of these encodings is named anywhere. Each is spelled out inline at every place it is used. On the writing side that means an if/else with two writeByte calls and a writeInt, written separately for _id, needpoint, sortby, fatherid and istop. On the reading side it means the matching if/else on in.readByte() == 0, which either assigns null or calls in.readInt(). The two Short fields each get a temporary int and a ternary when read, and another ternary when written. Any of these copies can drift from its partner. For example, the reader might check the byte but the writer might skip it, or a copied block might assign to the wrong field name. If that happens, every later field in the parcel is read from the wrong offset. A mistake like that compiles cleanly and only shows up as garbage values at runtime.

My plan is to give each encoding one private static read method and one private static write method. The methods go next to CREATOR, which keeps the serialization logic together. For Integer, the reader checks the byte and returns null or in.readInt(), and the writer emits 0 alone or 1 plus the int. The Double pair is the same, but uses readDouble and writeDouble. For Short, the reader takes one int and maps Integer.MAX_VALUE to null, or else casts to short. The writer emits Integer.MAX_VALUE for null, or the unboxed value widened to int. The constructor and writeToParcel then shrink to one call per field, in the same sequence as now.

I keep the field sequence exactly as it is. It does not follow declaration order. For example, w_popularity is written after versioncode even though it is declared next to popularity. Reordering it would make the code look tidier, but an object written by one build and read by another in the same process family would then disagree. It gains nothing, so the order stays, along with the existing comment explaining it.

One alternative the code suggests is Parcel.writeValue and readValue, which handle boxed types and null on their own. I am rejecting it because those methods write a type tag before each value. That changes both the byte layout and the size of the parcel, which is exactly what this task must avoid. Another alternative is to move the Short fields onto the presence-byte scheme so that everything is uniform. That is also a format change. The sentinel approach is safe, because a real Short lies between -32768 and 32767 and can never equal Integer.MAX_VALUE. So I keep both schemes and just give each its own pair of methods.

Here is what the bytes look like for a concrete value. Take needpoint = 12. Today the writer emits byte 1 and then int 12. The reader sees a nonzero byte, reads 12 and boxes it. With the shared methods, writeNullableInt(dest, 12) emits byte 1 and int 12, and readNullableInt returns Integer 12. Both the bytes and the result are identical. For needpoint = null, both versions emit a single 0 byte and read back null without consuming an int.

For pageid the picture is similar. If pageid is (short) 5, the current writer evaluates the ternary pageid==null?Integer.MAX_VALUE:pageid. That expression has type int, so it writes 5. The reader then gets 5, which is not MAX_VALUE, and casts it to (short) 5. The new writer writes the same 5, and the new reader returns (short) 5. If pageid is null, both versions write 2147483647 and read back null.

Negative shorts also need a check. A pageid of (short) -1 is written as int -1, because widening keeps the sign, and it comes back as (short) -1 in both versions. An Integer value of 0 remains distinct from null, because the presence byte is still written before it.

For _id, the byte flow does not change. A parcel carrying the 0 flag still leaves _id null, and get_id still turns that into 0, so callers that compare ids see no difference. The comment above the _id read, which says nothing more is read after a 0 byte, stays true because the helper consumes no int in that case.

Several comments describe the old inline code and have to follow it into the new methods. The pageid comment that explains why MAX_VALUE can only be the null marker moves into the documentation of the Short reader, with its examples. The note that versioncode reads a double after a 1 becomes a short remark at the call site. The valuetype widening remark moves to the Short writer. The comment at the top of writeToParcel, which described only the int case, now says that each nullable field uses the write method paired with the reader the constructor calls at the same position.

The class-level comment remains accurate as written. Nullable Integer and Double fields still use a presence byte, the Short fields still use the int sentinel, and get_id still returns 0 for a missing id. The linkurl comment about adding new fields on both sides also still holds, and it becomes easier to follow, because a new nullable field now takes one line on each side instead of five or six.

Callers are not affected. Everything they use is a getter, setter, CREATOR or describeContents, and none of those changes. For example, the activities read getSelfTestingName, getSmSelfTestingId, getBanner and getMsg, and the adapter reads getImgUrl and getW_popularity. The new methods are private static, so they add nothing to the public surface and cannot conflict with anything elsewhere.

The Short helper has one typing subtlety. The expression value == Integer.MAX_VALUE ? null : (short) value has type Short, because the null branch forces boxing. That is the same construction the constructor uses today. In the writer, value == null ? Integer.MAX_VALUE : value unboxes the Short and widens it to int, and the unboxing only runs when the value is not null.

A test should pin down that the format did not move. It should fill an instance with non-null values in every nullable field, including a negative short and a double such as 1.5. It should write the instance to a Parcel, record the raw bytes from marshall, then reset the position and read it back through CREATOR. Every getter should match the original, and the byte array should match a fixture captured before the change. A second case with every nullable field null should round-trip to nulls, with get_id returning 0 and dataPosition at the end after reading. A third case with mixed values, such as null sortby but set fatherid, would catch any helper consuming the wrong number of bytes, because a mistake there would corrupt banner and linkurl.

@@ -97,117 +97,56 @@
 	protected SmTestType(Parcel in) {
 		// Presence byte: 0 means the writer stored null and no int follows, so nothing more is
 		// read for _id.
-		if (in.readByte() == 0) {
-			_id = null;
-		} else {
-			_id = in.readInt();
-		}
+		_id = readNullableInt(in);
 		smSelfTestingId = in.readInt();
 		selfTestingName = in.readString();
-		if (in.readByte() == 0) {
-			needpoint = null;
-		} else {
-			needpoint = in.readInt();
-		}
+		needpoint = readNullableInt(in);
 		imgUrl = in.readString();
 		popularity = in.readInt();
-		int pageid_i = in.readInt();
-		// Any real Short lies between -32768 and 32767, so Integer.MAX_VALUE can only be the null
-		// marker. For example, a written 5 comes back as (short) 5, and a written MAX_VALUE comes
-		// back as null.
-		pageid = pageid_i == Integer.MAX_VALUE?null:(short)pageid_i;
+		// The two Short fields use the int sentinel rather than a presence byte.
+		pageid = readNullableShort(in);
 		typeid = in.readInt();
-		int valuetype_i = in.readInt();
-		// valuetype uses the same int sentinel as pageid.
-		valuetype = valuetype_i==Integer.MAX_VALUE?null:(short)valuetype_i;
+		valuetype = readNullableShort(in);
 		voiceurl = in.readString();
 		msg = in.readString();
 		bagimgurl = in.readString();
-		if (in.readByte() == 0) {
-			sortby = null;
-		} else {
-			sortby = in.readInt();
-		}
+		sortby = readNullableInt(in);
 		pagemodel = in.readString();
-		if (in.readByte() == 0) {
-			fatherid = null;
-		} else {
-			fatherid = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			versioncode = null;
-		} else {
-			// Same presence-byte scheme, but the value after a 1 is a double read with readDouble.
-			versioncode = in.readDouble();
-		}
+		fatherid = readNullableInt(in);
+		// Same presence-byte scheme, but the value after a 1 is a double.
+		versioncode = readNullableDouble(in);
 		// w_popularity comes after versioncode here, although it is declared near popularity,
 		// because the read order follows writeToParcel and not the declaration order.
 		w_popularity = in.readInt();
 		banner = in.readString();
-		if (in.readByte() == 0) {
-			istop = null;
-		} else {
-			istop = in.readInt();
-		}
+		istop = readNullableInt(in);
 		linkurl = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes a 0 byte alone for null, or a 1 byte and then the int, matching the flag checks
-		// in the Parcel constructor.
-		if (_id == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(_id);
-		}
+		// Every nullable field goes through the write helper that pairs with the read helper the
+		// Parcel constructor calls at the same position.
+		writeNullableInt(dest, _id);
 		dest.writeInt(smSelfTestingId);
 		dest.writeString(selfTestingName);
-		if (needpoint == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(needpoint);
-		}
+		writeNullableInt(dest, needpoint);
 		dest.writeString(imgUrl);
 		dest.writeInt(popularity);
-		// Integer.MAX_VALUE marks null, matching the reading constructor
-		dest.writeInt(pageid==null?Integer.MAX_VALUE:pageid);
+		// Integer.MAX_VALUE marks null for both Short fields, matching the reading constructor
+		writeNullableShort(dest, pageid);
 		dest.writeInt(typeid);
-		// valuetype is unboxed and widened to int, so a stored (short) 3 goes out as 3. A null
-		// goes out as Integer.MAX_VALUE, as for pageid.
-		dest.writeInt(valuetype==null?Integer.MAX_VALUE:valuetype);
+		writeNullableShort(dest, valuetype);
 		dest.writeString(voiceurl);
 		dest.writeString(msg);
 		dest.writeString(bagimgurl);
-		if (sortby == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(sortby);
-		}
+		writeNullableInt(dest, sortby);
 		dest.writeString(pagemodel);
-		if (fatherid == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(fatherid);
-		}
-		if (versioncode == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeDouble(versioncode);
-		}
+		writeNullableInt(dest, fatherid);
+		writeNullableDouble(dest, versioncode);
 		dest.writeInt(w_popularity);
 		dest.writeString(banner);
-		if (istop == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(istop);
-		}
+		writeNullableInt(dest, istop);
 		// linkurl is the last item; a new field must be added at the same position on both the
 		// writing and the reading side.
 		dest.writeString(linkurl);
@@ -235,6 +174,71 @@
 		}
 	};
 
+	/**
+	 * Reads a nullable Integer written by writeNullableInt. A 0 byte alone stands for null; a 1
+	 * byte is followed by the int value.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a 0 byte alone for null, or a 1 byte and then the int, matching readNullableInt.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) (0));
+		} else {
+			dest.writeByte((byte) (1));
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a nullable Double written by writeNullableDouble. Same presence-byte scheme as
+	 * readNullableInt, but the value after a 1 is a double.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Writes a 0 byte alone for null, or a 1 byte and then the double, matching
+	 * readNullableDouble.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) (0));
+		} else {
+			dest.writeByte((byte) (1));
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads a nullable Short written by writeNullableShort. Any real Short lies between -32768 and
+	 * 32767, so Integer.MAX_VALUE can only be the null marker. For example, a written 5 comes back
+	 * as (short) 5, and a written MAX_VALUE comes back as null.
+	 */
+	private static Short readNullableShort(Parcel in) {
+		int value = in.readInt();
+		return value == Integer.MAX_VALUE ? null : (short) value;
+	}
+
+	/**
+	 * Writes a Short as an int, with Integer.MAX_VALUE for null. A non-null value is unboxed and
+	 * widened to int, so a stored (short) 3 goes out as 3.
+	 */
+	private static void writeNullableShort(Parcel dest, Short value) {
+		dest.writeInt(value == null ? Integer.MAX_VALUE : value);
+	}
+
 	public int getSmSelfTestingId() {
 		return smSelfTestingId;
 	}
